The call log screen repeats the same decisions in several places, and the copies could drift apart. The call-log permission check is written out in full three times. The "open app settings and remember to show the tip" fallback exists in two copies. The four runtime permissions requested at start-up are listed twice, and the request code 16 is repeated as a bare number. The "activity still usable" check appears twice inside the query callback. Each decision should live in one place, so that a future change to any of them applies to every caller. Behaviour must stay exactly as it is today.

The fragment makes a handful of permission and lifecycle decisions, and each one is spelled out wherever it is needed. The clearest case is the expression PermissionStateCompat.isGranted(PermissionStateCompat.getInstance().getReadCallLogState()). It appears in onClick for the confirm button, in onResume where it becomes permissionGranted, and in the pre-M branch of requestPermissionsIfNeeded. All three ask the same question, "is read-call-log granted?", but nothing ties them together. If the permission source ever changes, say to a different state getter or a stricter notion of granted, each copy has to be found and updated by hand.

The onClick copy and the requestPermissionsIfNeeded copy go further. Both follow the check with the same two statements: set permissionRequested to true, then call AdListener2.openAppSettings. The flag matters because onStop, through handlePermissionOnStop, consumes it to show the permission tip exactly once. If one copy were edited to drop or reorder the flag assignment, one path would quietly lose its tip. I want one private method that holds "if the call log is still denied, remember the trip and open settings". Both callers should go through it.

onClick also duplicates the dialog dismissal. The cancel branch and the confirm branch both run if (null != dialog) dialog.dismiss(). The only difference is that confirm then goes on to the settings fallback. I restructure it so that either button dismisses the dialog through one shared condition, and a second check for the confirm id triggers the fallback. The order is unchanged: dismissal first, then settings. Any other view id still does nothing, because neither condition matches.

onStart names READ_CALL_LOG, WRITE_CALL_LOG, CALL_PHONE and READ_PHONE_STATE twice, once for ActionDispatcher.hasPermission and once for requestPermission. The two lists have to stay identical. Otherwise the fragment would ask for something it never checks, or check something it never asks for, and would re-request on every start. One static array passed to both calls removes that risk. hasPermission is already called elsewhere in the class with one, two and four permission arguments, so it is almost certainly varargs and takes a String[] directly. requestPermission is called with four loose strings after the request code, so it is probably varargs too. That should be confirmed against the base fragment's signature.

The request code 16 appears in onStart and again in requestPermissionsIfNeeded. It is a bare number both times. The runtime result callback and any request-code dispatch in the base class probably compare against it. A named constant makes it obvious that both requests share one code on purpose, and it keeps them from drifting apart. The value stays 16, so any code elsewhere that matches on that number behaves the same.

onQueryComplete starts with getActivity() == null || getActivity().isFinishing(). The posted scroll runnable checks the inverse, getActivity() != null && !getActivity().isFinishing(). Both call getActivity() twice. A small private isActivityAlive that reads getActivity() once into a local and returns activity != null && !activity.isFinishing() covers both. The early return becomes if (!isActivityAlive()) return false, and the runnable's guard becomes if (isActivityAlive()). Everything here runs on the main thread, so reading getActivity() once rather than twice cannot change the result.

I considered folding the null check in updateEmptyView into the same helper and chose not to. updateEmptyView only tests getActivity() == null. It would still update the empty view while the activity is finishing. Switching it to isActivityAlive would change that, and this work is meant to change nothing observable.

I also considered merging the observer registration in onCreate, for API below 26, with the one in onResume, for API 26 and above. The two paths differ in real ways. One is unconditional and has no flags. The other checks permissions and tracks callLogObserverRegistered and contactsObserverRegistered. A shared helper would need per-observer flag handling that the pre-26 path doesn't use, so the code would get harder to read, not easier. I leave both paths as they are.

The settings fallback needs a parameter type. onClick passes getActivity(). requestPermissionsIfNeeded passes its local, which is already typed FragmentActivity and assigned from getActivity(). I make the parameter FragmentActivity so that whatever AdListener2.openAppSettings currently accepts still resolves exactly as before. I deliberately leave a null check out of the helper. In onClick the original code passed getActivity() straight through without one. requestPermissionsIfNeeded already guards null before it reaches the helper. Adding a check would change the onClick path when the activity is detached.

Two worked examples. In the first, the confirm button is tapped while the read-call-log state is granted. Today the dialog is dismissed, granted is true, and nothing else happens. After the change the dialog is dismissed by the shared condition, openSettingsIfCallLogDenied sees isCallLogPermissionGranted() return true, and again nothing else happens. permissionRequested stays false, so onStop shows no tip. In the second, the same tap happens while the state is NORMAL_DENIED. Today the dialog is dismissed, permissionRequested becomes true and the settings screen opens. After the change the sequence is the same: dismiss, flag set to true, settings opened, and the next onStop shows the tip once and clears the flag.

For onStart on API 26 with CALL_PHONE missing, today hasPermission receives the four strings, returns false, and requestPermission is called with null, 16 and the same four strings. After the change hasPermission receives the array holding those four strings in the same order. requestPermission receives null, REQUEST_CODE_CALL_LOG (which is 16) and that array. Varargs expansion makes the two calls equivalent. Below API 26 neither version makes either call.

In onResume, permissionGranted now comes from isCallLogPermissionGranted(). The value is the same, so the false-to-true transition that sets needsReload behaves as before. The first resume still reloads because needsReload starts true. updateEmptyView still runs before lastPermissionGranted is updated.

Callers elsewhere depend only on the public surface: the no-argument constructor, fetchCallLogs and the static reportAction. None of those change. Every new member is private, so nothing outside the class can notice. The permissionRequested field comment says the flag is "set whenever the app settings screen is opened for the call-log permission". That stays true, because the helper is now the only place that does it.

A test should cover the confirm-button path in both permission states: the dialog is dismissed in both, settings open and permissionRequested becomes true only when the state is denied. Another check should confirm that the onStart request on API 26 and above still uses request code 16 and exactly the four permissions in their existing order. A third should confirm that onQueryComplete returns false once the activity is finishing, and that the deferred scroll is skipped in that case.

@@ -60,6 +60,21 @@
     private static final String KEY_LOG_LIMIT = "log_limit";
     private static final String KEY_DATE_LIMIT = "date_limit";
 
+    /**
+     * Request code shared by the start-up request and the empty-view action request.
+     */
+    private static final int REQUEST_CODE_CALL_LOG = 16;
+
+    /**
+     * Runtime permissions checked and requested together in onStart on API 26 and above.
+     */
+    private static final String[] CALL_LOG_RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.WRITE_CALL_LOG,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
     private ContentResolver contentResolver;
     private View rootView;
     private RecyclerView recyclerView;
@@ -166,19 +181,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialer_btn_cancel) {
+        if (id == R.id.dialer_btn_cancel || id == R.id.dialer_btn_confirm) {
             if (null != dialog) {
                 dialog.dismiss();
             }
-        } else if (id == R.id.dialer_btn_confirm) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            boolean granted = PermissionStateCompat.isGranted(PermissionStateCompat.getInstance().getReadCallLogState());
-            if (!granted) {
-                permissionRequested = true;
-                AdListener2.openAppSettings(getActivity());
-            }
+        }
+        if (id == R.id.dialer_btn_confirm) {
+            openSettingsIfCallLogDenied(getActivity());
         }
     }
 
@@ -218,7 +227,7 @@
 
     @Override
     public boolean onQueryComplete(final Cursor newCursor) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
             return false;
         }
         adapter.setLoading(false);
@@ -250,7 +259,7 @@
             scrollHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isActivityAlive()) {
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
@@ -318,16 +327,8 @@
     @Override
     public void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!ActionDispatcher.hasPermission(getActivity(),
-                    android.Manifest.permission.READ_CALL_LOG,
-                    android.Manifest.permission.WRITE_CALL_LOG,
-                    android.Manifest.permission.CALL_PHONE,
-                    android.Manifest.permission.READ_PHONE_STATE)) {
-                this.requestPermission(null,
-                        16, android.Manifest.permission.READ_CALL_LOG,
-                        android.Manifest.permission.WRITE_CALL_LOG,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_PHONE_STATE);
+            if (!ActionDispatcher.hasPermission(getActivity(), CALL_LOG_RUNTIME_PERMISSIONS)) {
+                this.requestPermission(null, REQUEST_CODE_CALL_LOG, CALL_LOG_RUNTIME_PERMISSIONS);
             }
         }
         getLoaderManager().initLoader(0, null, new EmptyLoader.Callback(getActivity()));
@@ -358,8 +359,7 @@
                 }
             }
         }
-        final boolean permissionGranted =
-                PermissionStateCompat.isGranted(PermissionStateCompat.getInstance().getReadCallLogState());
+        final boolean permissionGranted = isCallLogPermissionGranted();
         // Reload once the call log permission has just been granted
         if (!lastPermissionGranted && permissionGranted) {
             needsReload = true;
@@ -471,17 +471,38 @@
 
                         }
                     }
-                }, 16, ActionDispatcher.READ_CALL_LOG_PERMISSION);
+                }, REQUEST_CODE_CALL_LOG, ActionDispatcher.READ_CALL_LOG_PERMISSION);
 
             } else {
-                boolean granted =
-                        PermissionStateCompat.isGranted(PermissionStateCompat.getInstance().getReadCallLogState());
-                if (!granted) {
-                    permissionRequested = true;
-                    AdListener2.openAppSettings(activity);
-                }
-            }
-        }
+                openSettingsIfCallLogDenied(activity);
+            }
+        }
+    }
+
+    /**
+     * True when the read-call-log permission state counts as granted.
+     */
+    private boolean isCallLogPermissionGranted() {
+        return PermissionStateCompat.isGranted(PermissionStateCompat.getInstance().getReadCallLogState());
+    }
+
+    /**
+     * Opens the app settings screen when the call log permission is still missing and remembers
+     * the trip, so onStop shows the permission tip once.
+     */
+    private void openSettingsIfCallLogDenied(FragmentActivity activity) {
+        if (!isCallLogPermissionGranted()) {
+            permissionRequested = true;
+            AdListener2.openAppSettings(activity);
+        }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
